Nothing checks what happens when the remote patch list comes back empty. A first start with an empty list should apply no patch, download no jar and store no patch file. Without a test, a host that fetched or applied something anyway would go unnoticed.

The existing cases always list at least one patch, or make the list fail with a 500. A plain empty list is never exercised. That is the normal state of an app with no hotfixes published, so it deserves its own test. The local server already handles it: with `list` set to "[]", a request for /list.json gets status 200 and the body "[]". The `start()` helper clears `events` and registers the listener, and `onPatchInfoResponse` records "list". So the test can wait for "list" in the same way the first test waits after its second fetch.

Once the list is in, the test should check three things. Both `Greeter.greet()` and `Farewell.bye()` should still return "original", since `serve()` resets their static slots to null. Neither jar should have been requested. No file should exist under frankie_patches.

The jar check is where the current helpers fall short. `requests` only gains a key when a path is actually hit, because `merge` inserts on the first request. For an untouched path, `requests.get("/p1.jar")` is null, and the `(int)` unboxing style the first test uses would throw a NullPointerException instead of failing cleanly. I want a small helper, `downloads(path)`, that returns `requests.getOrDefault(path, 0)`. With it, "never downloaded" reads as `assertEquals(0, downloads(...))`.

For example, after the empty list is fetched, `requests` holds "/list.json" → 1 and no jar keys. The raw lookup gives null, and the helper gives 0 for both "/p1.jar" and "/p2.jar". If the host wrongly fetched p1, the helper would give 1 and the assertion would fail.

I leave the first test's existing `requests.get("/p2.jar")` assertion untouched. It already works there because p2 is always downloaded. Apart from `downloads`, the new test only reads state through helpers the file already uses: `start`, `awaitEvents`, `app.getFilesDir()` and the two greeters. It needs no new imports.

@@ -208,6 +208,22 @@
     }
 
     @Test
+    public void emptyListAppliesAndDownloadsNothing() throws Exception {
+        // A list with no entries answers 200 with "[]"; the host must leave both classes alone.
+        list = "[]";
+        start();
+        awaitEvents("list");
+        assertEquals("original", Greeter.greet());
+        assertEquals("original", Farewell.bye());
+        // No jar is requested and nothing is stored.
+        assertEquals(0, downloads("/p1.jar"));
+        assertEquals(0, downloads("/p2.jar"));
+        File dir = new File(app.getFilesDir(), "frankie_patches");
+        assertFalse(new File(dir, "p1").exists());
+        assertFalse(new File(dir, "p2").exists());
+    }
+
+    @Test
     public void crashLoopsClearAllPatches() throws Exception {
         list = "[" + entry("p2", "/p2.jar") + "]";
         start();
@@ -360,6 +376,11 @@
         });
     }
 
+    /** Requests served for path so far; 0 when the path was never requested. */
+    private int downloads(String path) {
+        return requests.getOrDefault(path, 0);
+    }
+
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
